Every theme-dependent sprite choice in the bottom camera bar is written out more than once. The shutter face is picked in the constructor and again in refreshSprites. The "no filter" icon (beauty icon or none) is picked in three places. The lens-indicator swap is copied between refreshSprites and setIndicatorIcon. A new theme asset, or a change to the rule, has to be made in every copy, and a missed one means the bar looks different after a theme refresh than it does when first built. I want each of these choices to live in one place, with no change in what the bar shows.

The bar makes three sprite decisions that depend on the alternate theme. The first is the shutter face: SR.btn_shutter_beauty_nor under the alternate theme, SR.btn_shutter_nor otherwise. The second is the shutter icon for the default live-filter mode: SR.shutter_mode_default_beauty under the alternate theme, nothing otherwise. The third is the lens indicator: under the alternate theme, index 1 is replaced by SR.camera_lens_default_beauty.

Each rule is written inline wherever it is needed. The shutter-face ternary appears twice, once in the ShutterButton constructor call and once in refreshSprites. The default-icon rule appears three times. It is the last constructor argument. It is the default branch of the switch in setFilterMode. It appears again as an if/else in refreshSprites, where the null case needs a (Sprite) cast. The lens swap is an if/else in refreshSprites, and its comment even says it mirrors setIndicatorIcon.

Nothing here is broken today, but the copies are the weak point of a class whose whole job is to keep its sprites in step with the theme. refreshSprites exists to reapply the theme after it changes, so it has to make exactly the same choices the constructor and setFilterMode make. With the rules copied by hand, that agreement depends on nobody editing one copy and forgetting another.

I plan to put each rule in one place. normalShutterSprite() returns the theme's shutter face. defaultModeSprite() returns the beauty icon or null. modeSprite(int) holds the switch that maps a filter mode to its icon and falls back to defaultModeSprite() for 160 and unknown modes. All three are private static, next to the existing private static isPreviewOverlapping, because they read only static state: RenderView.SPRITE and ZalremexCamera.cameraState. For the lens indicator I don't need a new method, because setIndicatorIcon(int) already does the swap. refreshSprites can simply call it with LensUtil.getCurrentLens().top. setIndicatorIcon is final, so that call cannot be redirected by a subclass.

I considered keeping the switch in setFilterMode and only pulling out the default branch. That would still leave refreshSprites picking the 160 icon on its own, just through the helper. Having refreshSprites call modeSprite(filterMode) means the icon for the current mode is defined in exactly one mapping. setFilterMode shrinks to its real job: ignore a repeated mode, remember the new one, and show the mapped icon. The switch uses return statements instead of assigning a local and breaking, which also removes the local variable.

refreshSprites keeps its guard that only mode 160 is refreshed. The comment there says filter icons stay, and the timer, antishake and touchshot icons do not depend on the theme, so reapplying them would only restart whatever showSprite does for no visible gain. Under that guard, modeSprite(filterMode) always reaches the default branch, so it returns the same thing the old inline if/else did.

Here is one example. With the alternate theme off and filterMode at its initial 160, refreshSprites calls setSprites with the btn_shutter_nor and btn_shutter_tap sprites, then calls showSprite with null. Today the null comes from the else branch with its explicit cast. After the change it comes from modeSprite(160) returning defaultModeSprite(), which is null. The argument is typed as Sprite in both cases, so whichever showSprite overload the cast was choosing is still the one chosen. Turn the theme on and the same call shows SR.shutter_mode_default_beauty both before and after.

Here is a second example. setFilterMode(162) while the mode is 160 stores 162 and shows SR.shutter_mode_antishake, before and after. setFilterMode(170), an unknown mode, shows the default icon both before and after, because the default branch still covers it. setFilterMode(160) while already in 160 still does nothing, because the inequality check is unchanged.

For the lens, suppose getCurrentLens().top is 1 and the theme is on. Today refreshSprites compares inline and sets SR.camera_lens_default_beauty. After the change, setIndicatorIcon(1) makes the same comparison and sets the same texture. With any other index, or with the theme off, both versions set RenderView.SPRITE.get(top). One small difference is that getCurrentLens() is now called once instead of up to twice. That is probably a plain read of current state, so I don't expect any visible effect, but it should be confirmed against LensUtil.

Order of operations stays the same. In the constructor, the three sprites are still fetched left to right (shutter face, tap, then default icon), still before the ShutterButton is created. In refreshSprites, the shutter sprites are set, then the mode icon, then the indicator, then hud.applyTheme(), filterView.updateColors() and task.updateActiveColor(), exactly as now. No public signature changes. setFilterMode, refreshSprites and setIndicatorIcon keep their names and parameters, and the task and hud fields that LiveFilterPanel reads are untouched. CameraView's calls to setIndicatorIcon, refreshSprites and setFilterMode with 160 and 163 behave as before.

Two comments need updating. The comment in refreshSprites that points to setIndicatorIcon becomes false once refreshSprites just calls it, so I'll move that explanation into a short javadoc on setIndicatorIcon, where the swap actually lives. The comment about mode 160 and unknown modes moves with the default branch into modeSprite. The Sprite, LensUtil and ZalremexCamera imports are all still used after the change.

A test should pin down agreement. For each combination of alternateTheme, current filter mode and lens top, a bar that is constructed (or moved to that mode with setFilterMode) should show the same shutter sprites, mode icon and indicator texture as a bar whose theme is flipped and then refreshed with refreshSprites. Cases worth naming are mode 160 with the theme on and off, mode 163 surviving a refresh unchanged, and lens top 1 under the alternate theme.

@@ -67,11 +67,8 @@
 		super(context, renderContext);
 
 		// Instantiates shutter button.
-		shutterButton = new ShutterButton(context,
-				ZalremexCamera.cameraState.alternateTheme ? RenderView.SPRITE.get(SR.btn_shutter_beauty_nor)
-						: RenderView.SPRITE.get(SR.btn_shutter_nor),
-						RenderView.SPRITE.get(SR.btn_shutter_tap),
-						ZalremexCamera.cameraState.alternateTheme ? RenderView.SPRITE.get(SR.shutter_mode_default_beauty) : null);
+		shutterButton = new ShutterButton(context, normalShutterSprite(),
+				RenderView.SPRITE.get(SR.btn_shutter_tap), defaultModeSprite());
 
 		// Instantiates shutter overlay.
 		indicator = new ShutterSprite(context);
@@ -125,50 +122,29 @@
 		// The same mode is ignored so the icon spin is not restarted.
 		if (mode != filterMode) {
 			filterMode = mode;
-			Sprite sprite;
-			switch (mode) {
-			case 161:
-				sprite = RenderView.SPRITE.get(SR.shutter_mode_timer);
-				break;
-			case 162:
-				sprite = RenderView.SPRITE.get(SR.shutter_mode_antishake);
-				break;
-			case 163:
-				sprite = RenderView.SPRITE.get(SR.shutter_mode_touchshot);
-				break;
-			default:
-				// Mode 160 and unknown modes have no icon unless the alternate theme is on.
-				sprite = ZalremexCamera.cameraState.alternateTheme ? RenderView.SPRITE.get(SR.shutter_mode_default_beauty) : null;
-				break;
-			}
-			shutterButton.showSprite(sprite);
+			shutterButton.showSprite(modeSprite(mode));
 		}
 	}
 
 	public final void refreshSprites() {
-		shutterButton
-				.setSprites(ZalremexCamera.cameraState.alternateTheme ? RenderView.SPRITE.get(SR.btn_shutter_beauty_nor)
-						: RenderView.SPRITE.get(SR.btn_shutter_nor),
-						RenderView.SPRITE.get(SR.btn_shutter_tap));
+		shutterButton.setSprites(normalShutterSprite(), RenderView.SPRITE.get(SR.btn_shutter_tap));
 		// Only mode 160 has a theme-dependent icon; filter icons stay.
 		if (filterMode == 160) {
-			if (ZalremexCamera.cameraState.alternateTheme) {
-				shutterButton.showSprite(RenderView.SPRITE.get(SR.shutter_mode_default_beauty));
-			} else {
-				shutterButton.showSprite((Sprite) null);
-			}
-		}
-		// Under the alternate theme, SR.camera_lens_default is swapped for SR.camera_lens_default_beauty, as in setIndicatorIcon.
-		if (ZalremexCamera.cameraState.alternateTheme && 1 == LensUtil.getCurrentLens().top)
-			indicator.setTexture(RenderView.SPRITE.get(SR.camera_lens_default_beauty));
-		else
-			indicator.setTexture(RenderView.SPRITE.get(LensUtil.getCurrentLens().top));
+			shutterButton.showSprite(modeSprite(filterMode));
+		}
+		setIndicatorIcon(LensUtil.getCurrentLens().top);
 
 		hud.applyTheme();
 		filterView.updateColors();
 		task.updateActiveColor();
 	}
 
+	/**
+	 * Shows a lens icon on the indicator. Under the alternate theme,
+	 * SR.camera_lens_default is swapped for SR.camera_lens_default_beauty.
+	 * 
+	 * @param spriteIndex
+	 */
 	public final void setIndicatorIcon(int spriteIndex) {
 		if (ZalremexCamera.cameraState.alternateTheme && 1 == spriteIndex)
 			indicator.setTexture(RenderView.SPRITE.get(SR.camera_lens_default_beauty));
@@ -203,6 +179,41 @@
 	private static boolean isPreviewOverlapping(RenderView renderView) {
 		return renderView.getPreviewPosition().bottom
 				* RenderView.screenScale > RenderView.previewHeight - 153.0f;
+	}
+
+	/**
+	 * Returns the shutter button face for the current theme.
+	 */
+	private static Sprite normalShutterSprite() {
+		return ZalremexCamera.cameraState.alternateTheme ? RenderView.SPRITE.get(SR.btn_shutter_beauty_nor)
+				: RenderView.SPRITE.get(SR.btn_shutter_nor);
+	}
+
+	/**
+	 * Returns the shutter icon of the default mode for the current theme, or
+	 * null when there is none.
+	 */
+	private static Sprite defaultModeSprite() {
+		return ZalremexCamera.cameraState.alternateTheme ? RenderView.SPRITE.get(SR.shutter_mode_default_beauty) : null;
+	}
+
+	/**
+	 * Returns the shutter icon for a live filter mode under the current theme.
+	 * 
+	 * @param mode
+	 */
+	private static Sprite modeSprite(int mode) {
+		switch (mode) {
+		case 161:
+			return RenderView.SPRITE.get(SR.shutter_mode_timer);
+		case 162:
+			return RenderView.SPRITE.get(SR.shutter_mode_antishake);
+		case 163:
+			return RenderView.SPRITE.get(SR.shutter_mode_touchshot);
+		default:
+			// Mode 160 and unknown modes have no icon unless the alternate theme is on.
+			return defaultModeSprite();
+		}
 	}
 
 	/**
